Building an image request through AppRequestBuilder loses the builder type part-way. Choosing the source (drawable, Uri, file, resource id, model or string), or setting transformations, resource class, decode format, size, priority, an option value or a signature, hands back a raw superclass type. Callers must then cast before they can use the readable helpers, and the transcode type is lost too. We want readable, typed calls for those sources and settings, so that a chain begun on an AppRequestBuilder keeps its type without casts. Existing methods must keep their signatures and results.

The class exists so that a request can be built as a chain that stays on one type. Today it does that only in part. The header says the named helpers are typed aliases of h, i, J, t and G_2, and that is all they cover. Choosing what to load, and a good share of the settings, is still reachable only through the one-letter overrides.

Those overrides do cast, but the cast does not reach the caller. U casts its result to AppRequestBuilder and is declared to return b.f.a.j_2 with no type argument. D, e, k, r, u, w, x and z do the same and are declared to return a raw b.f.a.t.a. So the object is right at run time, while the compiler is told something much weaker.

This costs callers two things. The helpers declared on AppRequestBuilder cannot be called on the result without a cast, and the transcode type is gone, so the cast that restores it is unchecked. I know of callers in the program that do exactly this: one wraps the result of U in a raw AppRequestBuilder cast before going on, and another casts the result of V to AppRequestBuilder<Drawable>.

Take a variable builder of type AppRequestBuilder<Drawable> and the string "photo.png". Under the present lines, builder.U("photo.png") has the static type b.f.a.j_2, raw. Following it with placeholderRes(7) does not compile, because that name belongs to the subclass. The caller has to write a cast around the first half of the chain, and an unchecked one if Drawable is to survive.

With a typed loadString, builder.loadString("photo.png") has the static type AppRequestBuilder<Drawable>. The next call can be placeholderRes(7), then size(200, 100), and the result is still AppRequestBuilder<Drawable>. At run time the first step is U("photo.png"), which returns V("photo.png"), and the size step is r(200, 100), which passes 200 and 100 on to the superclass in that order. Nothing about the request differs from the version with casts.

The obvious alternative is to narrow the return types of the overrides themselves. It is tempting, since an override may return a subtype. But it changes the static type of every existing chain at once. Code that today compiles against a raw result would be checked against real type arguments instead, and whether all of it still passes has to be checked call by call. It also leaves call sites reading as single letters. Adding named methods beside the overrides is purely additive and continues the pattern the header already describes.

The next question is what the new helpers call. The header's existing aliases go to the superclass. For the new ones I prefer to call the override in this class. P shows why: it sets the drawable through V and then hands G_2 an extra option built from b.f.a.p.v.k_2.b_4, and its comment says this happens on every call. A loadDrawable that went to the superclass, or repeated V on its own, could miss that option or drift from P later. Calling P(drawable) cannot.

The same holds for z, which does not forward to a superclass method of the same name but calls A(transformation, true). A helper for a single transformation that calls z inherits the fixed true without stating it a second time. For the plain forwarders such as r or x it makes no practical difference, so one rule for all the new helpers is simplest, and the header should record it.

For a null drawable, P(null) currently evaluates V(null).G_2(...) and casts the result. loadDrawable(null) calls P(null), so it does the same and then returns the typed view. I add no null handling: the nullable sources stay marked nullable, the settings that are marked non-null stay that way, and whatever the superclass does with a null model today is what it does through the helper.

The casts need a word. Each new helper casts a raw result to AppRequestBuilder<TranscodeType>, which the compiler reports as unchecked, so each carries a suppression for that warning. The suppression hides no new risk of a wrong class, because the override it calls has already cast the same object to AppRequestBuilder. If the superclass ever returned something else, the ClassCastException the header warns about would come from the override, as now.

Parameter types mostly copy the overrides, including the resource id, which stays an Integer so that null can still be passed. The one difference is the class argument, which I take as Class<?> rather than raw Class; it passes straight to e and spares callers a raw type. For the option and its value I keep o and Object exactly as w has them. That means a value of the wrong type is not caught at compile time, which is already so with w, and the comment should say it.

For names I follow what the parameters already say: width and height give size, priority gives priority, format gives format, signature gives signature. The load helpers are named after the kind of source instead of sharing one overloaded name. With an Object variant among them, an overloaded name would pick its target from the static type of the argument, and a bare null would be ambiguous between the source types. Separate names keep the choice visible. I limit the settings to the ones where the parameter makes the name plain.

The header comment has to change as well, because its sentence about the named helpers would no longer cover them all. It should list which helper stands for which override and say which group goes to the superclass and which goes through this class. The existing overrides keep their signatures and bodies, so callers that use the letters and a cast go on compiling and getting the same request. They can move over when convenient, provided the chain starts from a variable typed as AppRequestBuilder; what type the request manager's own factory calls declare still has to be checked at each such place.

A test should pin two things. The first is simply that a chain compiles: an AppRequestBuilder<Drawable> taken through a load helper, size, priority and signature, and assigned to an AppRequestBuilder<Drawable> with no cast. The second is equivalence: for each helper, a builder configured through it should match one configured through the override it stands for. The drawable case matters most there, since P applies more than its argument, followed by the single transformation, since z fixes a flag. A null string and a null resource id are worth including, to show the helpers pass them on untouched.

@@ -4,7 +4,11 @@
  * needs the superclass call to return an object of this class at run time, or it throws
  * ClassCastException. A few overrides differ: P, Q, R, T and U go through V, a goes to G_2, d_5
  * delegates to clone, m sets the inherited field t itself, and z calls A with true. The named
- * helpers such as placeholderRes and errorDrawable are typed aliases of h, i, J, t and G_2.
+ * helpers such as placeholderRes and errorDrawable are typed aliases of h, i, J, t and G_2, which
+ * they call on the superclass. loadDrawable, loadUri, loadFile, loadResource, loadModel and
+ * loadString are typed aliases of P, Q, R, S, T and U, and transformations, resourceClass, format,
+ * size, priority, option, signature and transformation are typed aliases of D, e, k, r, u, w, x
+ * and z. These call the override in this class, so anything it does beyond forwarding applies.
  */
 package app.image;
 
@@ -44,6 +48,17 @@
         return (AppRequestBuilder) super.D(transformations);
     }
 
+    /**
+     * Typed alias of D, passing the array on as it is; see transformation for the variant that
+     * takes a single one.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> transformations(@NonNull t[] transformations) {
+        return (AppRequestBuilder<TranscodeType>) D(transformations);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -87,6 +102,17 @@
         return (AppRequestBuilder) V(drawable).G_2(b.f.a.t.f_2.F(b.f.a.p.v.k_2.b_4));
     }
 
+    /**
+     * Typed alias of P. It calls P rather than V, so the extra option that P applies is applied
+     * here too.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) P(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -125,6 +151,59 @@
     }
 
     /**
+     * Typed alias of Q, so the chain can go on with the named helpers after the Uri is set.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) Q(uri);
+    }
+
+    /**
+     * Typed alias of R, for a model that is a file.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) R(file);
+    }
+
+    /**
+     * Typed alias of S. The id stays an Integer, as in S, so that null can be passed; for an int
+     * held as a plain Object model, loadModel would call T instead.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadResource(
+            @RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) S(resourceId);
+    }
+
+    /**
+     * Typed alias of T, for models that none of the other load helpers covers. It always calls T,
+     * whatever the run-time class of the model is.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
+        return (AppRequestBuilder<TranscodeType>) T(model);
+    }
+
+    /**
+     * Typed alias of U, passing the string on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadString(@Nullable String string) {
+        return (AppRequestBuilder<TranscodeType>) U(string);
+    }
+
+    /**
      * Makes the same call as a below, since both forward to super.G_2, but returns
      * AppRequestBuilder<TranscodeType> so callers need no cast.
      */
@@ -226,6 +305,17 @@
         return (AppRequestBuilder) super.e(resourceClass);
     }
 
+    /**
+     * Typed alias of e. The given class does not affect TranscodeType, which stays that of this
+     * builder.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> resourceClass(@NonNull Class<?> resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) e(resourceClass);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -266,6 +356,16 @@
     @NonNull
     public b.f.a.t.a k(@NonNull b.f.a.p.b_2 format) {
         return (AppRequestBuilder) super.k(format);
+    }
+
+    /**
+     * Typed alias of k, calling it with the given format.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> format(@NonNull b.f.a.p.b_2 format) {
+        return (AppRequestBuilder<TranscodeType>) k(format);
     }
 
     /**
@@ -307,6 +407,16 @@
         return (AppRequestBuilder) super.r(width, height);
     }
 
+    /**
+     * Typed alias of r, with the width first and the height second as in r.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> size(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) r(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -328,6 +438,16 @@
         return (AppRequestBuilder) super.u(priority);
     }
 
+    /**
+     * Typed alias of u, calling it with the given priority.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> priority(@NonNull b.f.a.h_2 priority) {
+        return (AppRequestBuilder<TranscodeType>) u(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -335,6 +455,17 @@
         return (AppRequestBuilder) super.w(option, value);
     }
 
+    /**
+     * Typed alias of w. As in w, the compiler does not check that the value suits the option, so
+     * the caller has to pass a matching pair.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> option(@NonNull o option, @NonNull Object value) {
+        return (AppRequestBuilder<TranscodeType>) w(option, value);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -342,6 +473,16 @@
         return (AppRequestBuilder) super.x(signature);
     }
 
+    /**
+     * Typed alias of x, calling it with the given signature.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> signature(@NonNull m_2 signature) {
+        return (AppRequestBuilder<TranscodeType>) x(signature);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -359,4 +500,14 @@
     public b.f.a.t.a z(@NonNull t transformation) {
         return (AppRequestBuilder) A(transformation, true);
     }
+
+    /**
+     * Typed alias of z, so the flag that z passes to A is fixed to true here as well.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> transformation(@NonNull t transformation) {
+        return (AppRequestBuilder<TranscodeType>) z(transformation);
+    }
 }
